When a work-order action is refused or stops part-way, nothing ends up in the log. This covers a negative cost duration, a cancel on an order already sent to a provider, a failing completion check, and the "only one work order in progress" rule. The user sees a toast or dialog, but support has no trace of which order, action or check was involved. Some switch defaults also throw without logging, unlike the one in onSelectAction. Every refusal and every unexpected value should be logged with enough context to identify the order and the step. What the user sees and the exceptions thrown stay exactly as they are.

The helper routes each work-order action through a series of gates, and most of them end silently. If `checkCostDurationIsPositive` fails in `onSelectAction`, the method has no else branch, so the chosen action disappears and only the activity's warning is left. `complete` has the same shape. `onCancel` warns about an order already sent to a provider and writes nothing. On FAILURE, the completion chain shows `result.getMessage()` and stops, and nothing records which check failed or where it sat in the chain. When the single-in-progress rule refuses a start, `checkStartedSecondWo` shows a dialog and returns false. The only place the log learns anything about that refusal is in the user's memory.

The two places that do log well are instructive. The null-community-settings branch of the public `runCompleteActionChecks` writes the community id and the order before showing the error. The default case of `onSelectAction` logs the invalid action before throwing. Three other switches throw with no log line: the default of `doActionWithLaborCodeAndFinish`, the default of `runActionWithReason`, and the default of the result-code switch in the private `runCompleteActionChecks`. An exception from those places carries only the action or the code. It does not say which order or which check produced it. So the gap is uneven coverage, not a missing logging facility. I want every refusal path and every unexpected-value path to log at the same level as the existing ones.

I use `Log.e(TAG, ...)` throughout, because that is the only level and signature the file already calls. These are rejections of a user's request or states the code treats as impossible, so the error level fits the existing lines for community settings and invalid actions. I do not log the success paths or the WARNING hand-off to `CheckDialog`. WARNING is a normal branch that continues once the user confirms. Logging it at error level would add noise, and it is not a refusal.

Every message has to say which order is involved. Repeating `getNumber()`, `getStorageId()` and the other getters at each call site would clutter the call sites. So I add one small private static formatter for a work order. It uses getters the file already calls: number, storage id, community id and employee id. The employee id matters for the in-progress rule, because `checkStartedSecondWo` branches on it. The formatter returns a placeholder for null so a log call can never become a new failure. I considered reusing `"for WO " + wo`, as the community-settings line does. That depends on whatever `toString` the order has, and I would rather spell out the fields the branches actually test. I leave that existing line as it is, so its output does not change.

Two more formatters follow the same reasoning. One describes a completion check by its one-based position, the array length and the check class's simple name, for example "2/3 (DispositionCheck)". The other renders the list of in-progress orders for the second-start refusal with a plain StringBuilder loop. Both are private static and use only the standard library and types the file already uses.

For the negative-duration refusal, I log in the callers rather than inside the static `checkCostDurationIsPositive`. The callers know what was being attempted. `onSelectAction` knows the action, and `complete` knows the repair code id. The check itself only sees the order. Logging inside it would lose the action, and logging in both places would duplicate the line. So `onSelectAction` gains an else branch that names the action and the order. `complete` gains an else branch that names the order and the repair code. The body of `complete` keeps its existing `getWorkOrder()` calls unchanged, so what gets saved is untouched.

Here is an example under the present code. Suppose a user selects PAUSE on an order whose labor cost ends before it starts. `isDurationNegative` returns true, the warning is shown, and the log is empty. With the new code, the same input also writes one line: "Action 'PAUSE' rejected for WO 1042 (storageId=…, communityId=7, employeeId=15): cost duration is negative". The fields come from that order's getters. The user sees the same warning as before, and the action is still not run.

In `onCancel` I read the order once into a local, test `isSentToProvider()` on it, and log before the existing warning. The else branch still calls `showActionReasonActivity(Action.CANCEL)`, so the flow is unchanged. The Javadoc says the order "only produces a warning". That is still true for the user, but I mention that the warning is now also logged.

In the completion chain, FAILURE logs the check's position and class, the order and the result message before the existing `warning`. The default case logs the same check description and the unexpected code before throwing the same `RuntimeException` with the same text. Take the second example: a session without work plans has two checks, and the disposition check fails. Today the user sees the message and nothing is written. Now the log records "Complete check 2/2 (DispositionCheck) failed for WO …: " followed by the message. If the session has work plans and the third check fails, the position reads "3/3". The recursion and the index arithmetic are unchanged. The Javadoc sentences about FAILURE and other codes need updating, because they now leave out the logging.

For the second-start rule, I log right after the dialog's message and button are chosen and before `showOkCancelDialog`. The line names the order being started, the number of in-progress orders and their descriptions. With two in-progress orders it reads "2 WO(s) already in progress: [WO …, WO …]". That explains why the user got the general message and the "go to my work" button rather than the single-order variant. The Javadoc's promise that a false return means the dialog has already been shown still holds, because the log line sits before the dialog and the assignment to `canStart` is unchanged.

The two remaining throwing defaults get log lines with the context each method has. In `doActionWithLaborCodeAndFinish` that means the action, the labor code server id and the storage id. The order is not fetched there, because the method works from the id it was given. In `runActionWithReason` it means the action, the reason id, the comment length and the order. I log the comment's length, not its text, because it is free user input. A null comment logs as -1. The exception messages stay character for character. In `runActionWithReason` the log and the throw still come before `finishWithOK`, so nothing is saved and the activity does not finish. I update that Javadoc to say the action is logged as well.

Edge cases are few. A null entry in the in-progress list would reach the formatter's null placeholder rather than throw. The message concatenation of `result.getMessage()` relies on its string form. That is harmless for logging, though I still have to check how it renders. Nothing here touches stored data, intents, request codes or the order of side effects. The public `runCompleteActionChecks(allChecks, checkIndex)` and every other method the manager and the action classes call keep their signatures.

A test should pin down the observable invariants. For each refusal path, the same warning or dialog appears and the same exception type and message are thrown as before. Exactly one error line is logged, containing the action or check name and the order's number. For the completion chain, a failing second check out of two should produce "2/2" and the check's simple name. A successful chain should still reach `showCompleteActivity` and log nothing.

@@ -60,6 +60,42 @@
     }
 
     /**
+     * Builds a short description of a work order for log messages: its number, storage id,
+     * community and assigned employee id.
+     */
+    private static String describeWorkOrder(WorkOrder wo) {
+        if (wo == null) {
+            return "<no WO>";
+        }
+        return "WO " + wo.getNumber() + " (storageId=" + wo.getStorageId()
+                + ", communityId=" + wo.getCommunityId()
+                + ", employeeId=" + wo.getEmployeeId() + ")";
+    }
+
+    /**
+     * Describes several work orders for log messages, in list order.
+     */
+    private static String describeWorkOrders(List<WorkOrder> wos) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < wos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeWorkOrder(wos.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes a completion check for log messages by its one-based position in the chain and
+     * its class name, for example "2/3 (DispositionCheck)".
+     */
+    private static String describeCheck(CompleteActionCheck[] allChecks, int checkIndex) {
+        return (checkIndex + 1) + "/" + allChecks.length + " ("
+                + allChecks[checkIndex].getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Every case needs the duration check to pass first. PICKUP and PICKUP_START both use
      * PickUpCompoundAction; the first wraps PickUpImplAction and the second wraps a StartAction,
      * so a pickup can be followed by a start.
@@ -97,9 +133,12 @@
                     break;
                 // Any action not listed above is logged and causes an IllegalStateException.
                 default:
-                    Log.e(TAG, "Invalid selected action: '" + action + "'");
+                    Log.e(TAG, "Invalid selected action: '" + action + "' for " + describeWorkOrder(wo));
                     throw new IllegalStateException("Unexpected WO Action " + action);
             }
+        } else {
+            Log.e(TAG, "Action '" + action + "' rejected for " + describeWorkOrder(wo)
+                    + ": cost duration is negative");
         }
     }
 
@@ -135,11 +174,13 @@
     }
 
     /**
-     * An order already sent to a provider only produces a warning; otherwise cancelling needs a
-     * reason, just like NEED_ATTN.
+     * An order already sent to a provider only produces a warning, which is also logged; otherwise
+     * cancelling needs a reason, just like NEED_ATTN.
      */
     private void onCancel() {
-        if (getWorkOrder().isSentToProvider()) {
+        final WorkOrder wo = getWorkOrder();
+        if (wo.isSentToProvider()) {
+            Log.e(TAG, "Cancel rejected for " + describeWorkOrder(wo) + ": already sent to provider");
             _activity.warning(R.string.WON_Error_AlreadySentToProvider);
         } else {
             showActionReasonActivity(Action.CANCEL);
@@ -183,8 +224,9 @@
     /**
      * Runs one check per call and recurses on SUCCESS. For example, with three checks that all
      * succeed, indices 0, 1 and 2 run, and index 3 reaches the length and opens the completion
-     * screen. FAILURE shows the message and ends the chain. WARNING ends this call too, handing
-     * the check array and the current index to a CheckDialog. Any other result code throws.
+     * screen. FAILURE logs the failing check with its position and shows the message, ending the
+     * chain. WARNING ends this call too, handing the check array and the current index to a
+     * CheckDialog. Any other result code is logged with the check that returned it, then throws.
      */
     private void runCompleteActionChecks(CompleteActionCheck[] allChecks, int checkIndex, CommunityLevelSettings communitySettings) {
         if (checkIndex >= allChecks.length) {
@@ -199,12 +241,16 @@
                 runCompleteActionChecks(allChecks, checkIndex + 1, communitySettings);
                 break;
             case FAILURE:
+                Log.e(TAG, "Complete check " + describeCheck(allChecks, checkIndex) + " failed for "
+                        + describeWorkOrder(wo) + ": " + result.getMessage());
                 _activity.warning(result.getMessage());
                 break;
             case WARNING:
                 _activity.showDialog(new CheckDialog(_actionManager, result.getMessage(), allChecks, checkIndex));
                 break;
             default:
+                Log.e(TAG, "Complete check " + describeCheck(allChecks, checkIndex)
+                        + " returned unexpected resultCode " + result.getCode() + " for " + describeWorkOrder(wo));
                 throw new RuntimeException("Unexpected resultCode " + result.getCode());
         }
     }
@@ -282,6 +328,9 @@
                             LS.fromResId(R.string.Wo_DlgMsg_OneInprogressWoAvailable_1, singleInProgressWO.getNumber()) :
                             LS.fromResId(R.string.Wo_DlgMsg_MultipleInprogressWosAvailable);
                     int buttonTextResId = exactlyOneInProgressWO ? R.string.Alert_Btn_GoToInProgressWo : R.string.Alert_Btn_GoToMyWork;
+                    Log.e(TAG, "Start rejected for " + describeWorkOrder(wo)
+                            + ": starting more than one WO is not allowed and " + inProgressWos.size()
+                            + " WO(s) already in progress: " + describeWorkOrders(inProgressWos));
                     _activity.showOkCancelDialog(message, buttonTextResId, new ShowInProgressWOAction(singleWOId));
                     canStart = false;
                 }
@@ -378,13 +427,15 @@
             }
 
             default:
+                Log.e(TAG, "Unsupported action '" + action + "' with laborCodeServerId " + laborCodeServerId
+                        + " for woStorageId " + woStorageId);
                 throw new IllegalStateException("unsupported action: " + action);
         }
     }
 
     /**
-     * Repeats the negative-duration check before saving. When it fails, nothing is saved and the
-     * activity stays open.
+     * Repeats the negative-duration check before saving. When it fails, the rejection is logged,
+     * nothing is saved and the activity stays open.
      */
     void complete(int repairCodeId, String comment) {
         if(checkCostDurationIsPositive(_activity, getWorkOrder())) {
@@ -392,12 +443,15 @@
             actionService.complete(getWorkOrder().getStorageId(), repairCodeId, comment);
             _activity.finishWithOK();
             doAfterActionNavigation(_activity);
-        }
-    }
-
-    /**
-     * REOPEN ignores reasonId. An unexpected action throws before anything is saved or the
-     * activity finishes.
+        } else {
+            Log.e(TAG, "Complete rejected for " + describeWorkOrder(getWorkOrder())
+                    + " (repairCodeId " + repairCodeId + "): cost duration is negative");
+        }
+    }
+
+    /**
+     * REOPEN ignores reasonId. An unexpected action is logged and throws before anything is saved
+     * or the activity finishes.
      */
     void runActionWithReason(Action action, int reasonId, String comment) {
         final ActionService actionService = createActionService();
@@ -416,6 +470,9 @@
                 actionService.reOpen(woId, comment);
                 break;
             default:
+                Log.e(TAG, "Unexpected action '" + action + "' with reasonId " + reasonId
+                        + " and comment length " + (comment == null ? -1 : comment.length())
+                        + " for " + describeWorkOrder(getWorkOrder()));
                 throw new IllegalStateException("Unexpected WO Action " + action);
         }
         _activity.finishWithOK();
